A record found with "buscar" cannot be changed or deleted. The form fills in, but modificar and eliminar still answer "Debe seleccionar de la lista…" because only a click on a table row marks a record as selected.

The opposite also happens. After picking a row and then pressing "agregar nuevo", modificar still acts on the earlier row and can overwrite its description with text meant for the new project.

The enabled buttons also drift from the real state. Nothing resets them after a save, delete or "regresar", and they start all enabled.

Wanted:
- Finding a record by search selects it.
- Starting a new project, or losing the selected row from storage, drops the selection.
- The buttons always match whether a record is selected.

The controller has one notion of "the record being edited": proyectoIDOriginal. modificar and eliminar refuse to act when it is null, and otherwise act on that key and ignore whatever code or group is typed in the form. Today only cargarProyectoTabla assigns it. reiniciarCampos clears it, and nothing else touches it. The three bloquear flags are the page's idea of the same thing. cargarProyectoTabla puts the form in edit mode, with agregar blocked and modificar and eliminar open. agregarNuevo puts it in add mode, the reverse. Apart from their public setters, nothing else writes them, and reiniciarCampos explicitly leaves them alone.

That split causes three concrete problems. First, buscar on a hit copies the stored record into codigoUnicoProyecto and refreshes codigoProyecto, codProyecto and descripcionProyecto. It never sets proyectoIDOriginal or the flags. For example, a user types 7 with group A and searches, and the stored "7  " is found. The form now shows the record, but modificar returns "error" with "Debe seleccionar de la lista para modificar." The search was of no use for editing.

Second, agregarNuevo resets the fields but leaves proyectoIDOriginal untouched. Say a user clicks row 12, presses agregar nuevo and types a description for a new project. If modificar is then invoked, it reloads row 12 by the stale key and overwrites row 12's description. The flags set by agregarNuevo only hide that button on the page. They are not a real guard.

Third, after a successful agregar, modificar or eliminar, or after regresar, reiniciarCampos clears the selection but the flags still describe the previous mode. Right after a modification, agregar stays blocked and modificar and eliminar stay open with nothing selected. Before any action the flags are all false, so every button is enabled.

I want a single place where "a record becomes selected" happens and a single place where "no record is selected" happens. Both must carry the flags with them, so the two can no longer disagree. Selecting is what cargarProyectoTabla already does: trim and parse the stored code, copy the description, and build a fresh group object holding only the group code. It then stores the key in proyectoIDOriginal and switches to edit mode. I move that body into a private seleccionarProyecto(CodigoUnicoProyecto). cargarProyectoTabla then calls it with the row data, and buscar calls it with the record it found. The deselecting side, deseleccionarProyecto, nulls proyectoIDOriginal and switches to add mode. Two small private helpers, modoAgregar and modoEdicion, write the three flags so each mode is spelled out once.

I considered patching buscar by only adding proyectoIDOriginal = proyecto.getProyectoID() and the three flag assignments. That would leave two copies of the field-filling logic that already differ slightly. buscar keeps the untrimmed stored code in codigoProyecto and reuses the form's group object, while cargarProyectoTabla trims and builds a new group object. Sharing one path removes that drift. The cost is two visible differences after a successful search. getCodigoProyecto returns the trimmed code, "7" rather than "7  ", just as after clicking a row. The group held by the controller is a new object with the same code. codProyecto and the description come out as before.

buscar has a second quirk. It writes the search key into codigoUnicoProyecto before asking the BO. After cargarProyectoTabla that object is the table row itself, so a search that finds nothing leaves the selected row re-keyed in memory. It also means buscar throws when codigoUnicoProyecto is null, as it is after reiniciarCampos. I pass a separate criteria record to codigoUnicoProyectoBO.buscar instead. The BO probably reads only the key from it. That still has to be checked, but the old code also sent a record whose only meaningful part was the key. On a miss I keep the current selection rather than dropping it. A mistyped search should not throw away a loaded record, and modificar and eliminar go on acting on the original key exactly as they do now.

agregarNuevo calls deseleccionarProyecto in place of its three flag assignments, and I remove the duplicated codigoProyecto = "0". It still keeps the group, which is convenient for adding several projects to the same group, and I say so in its comment. reiniciarCampos replaces proyectoIDOriginal = null with deseleccionarProyecto. Every successful agregar, modificar and eliminar, and regresar, therefore ends in add mode. existe stays as it is, since nothing outside reads it.

A no-argument constructor calls modoAgregar, so the page starts in the same add mode reiniciarCampos produces. Before any selection modificar and eliminar could only fail with the "select from list" message anyway. The bean is probably created through its no-argument constructor and receives codigoUnicoProyectoBO by setter, so the constructor must not use the BO, and it does not. I also expose isProyectoSeleccionado so the page can tell edit mode from add mode without inferring it from the flags.

The selected row can vanish from storage, and modificar and eliminar both discover that through their reload. eliminar today assigns the lookup result straight to codigoUnicoProyecto. A miss therefore leaves the working record null while proyectoIDOriginal still holds the dead key, and the next buscar or agregar fails. I read the result into a local instead. Only a hit replaces the working record. A miss calls deseleccionarProyecto, keeps its "Debe seleccionar de la lista para eliminar." message and returns "error". In modificar, a null reload now drops the selection and reports "El proyecto no existe." at once. Before, it went on to the description check and the BO existence check, and with an empty description the user also got the "descripción requerida" detail. After the change only the summary appears, which fits, since there is nothing left to describe.

Existing call sequences keep their results. Loading a row, changing the typed code to 9, searching, editing the description and calling modificar still returns "success". If 9 is not found, the selection is kept and the original row is updated as before. If 9 is found, that record becomes the selection and is the one updated. Loading a row, setting another group and calling eliminar still deletes the loaded row, because eliminar keeps using proyectoIDOriginal. A search after an insert that finds "LINEA ESTE" still fills that description. agregarNuevo still leaves the description empty, and modificar after a reset still returns "error".

A test should pin several sequences. A buscar hit followed by modificar returns "success" and persists the description. agregarNuevo after loading a row makes modificar return "error" and leaves the loaded row untouched. A buscar miss keeps the previous selection, and the row object is not re-keyed. After agregar, modificar or eliminar succeeds, isBloquearAgregar is false and the other two flags are true. A freshly constructed controller reports the same. eliminar on a row removed behind the controller's back returns "error" and clears isProyectoSeleccionado.

The comments change to match. The class header now names buscar as a second way to select and states the flag rule. The field comments for codigoUnicoProyecto and proyectoIDOriginal list their new writers, and buscar no longer dereferences the working record. The comments inside buscar, modificar, eliminar, agregarNuevo and reiniciarCampos describe the new behaviour instead of the old.

@@ -3,9 +3,11 @@
  * project code string and a CodigoUnicoGrupoActivo. The form edits separate fields (codProyecto as
  * an Integer, descripcionProyecto and the group), which are copied into the record only when an
  * action runs. codigoProyecto holds the code as a string that setFormatoCodigo pads to three
- * characters. cargarProyectoTabla fills these fields from the selected table row and stores its
- * key in proyectoIDOriginal, which modificar and eliminar require. Successful agregar, modificar
- * and eliminar, and regresar, clear all working state through reiniciarCampos.
+ * characters. cargarProyectoTabla, and buscar when it finds a record, fill these fields from that
+ * record and store its key in proyectoIDOriginal, which modificar and eliminar require. The
+ * bloquear flags follow that selection: without a selected record only agregar is enabled, with
+ * one only modificar and eliminar are. Successful agregar, modificar and eliminar, and regresar,
+ * clear all working state through reiniciarCampos and return the form to adding mode.
  */
 package cr.go.ice.obras.web.controller;
 
@@ -27,8 +29,8 @@
 public class CodigoUnicoProyectoController {
 
 	/**
-	 * Null after reiniciarCampos; buscar and agregar dereference it, so agregarNuevo or
-	 * cargarProyectoTabla must run first.
+	 * Null after reiniciarCampos; agregar dereferences it, so agregarNuevo, cargarProyectoTabla
+	 * or a successful buscar must run first.
 	 */
 	private CodigoUnicoProyecto codigoUnicoProyecto;
 	/**
@@ -44,8 +46,9 @@
 	private boolean existe;
 	
 	/**
-	 * Set only by cargarProyectoTabla and cleared only by reiniciarCampos; modificar and eliminar
-	 * act on this key, not on the code typed in the form.
+	 * Set by cargarProyectoTabla and by a successful buscar; cleared by agregarNuevo, by
+	 * reiniciarCampos and by modificar or eliminar when the selected row is no longer stored.
+	 * modificar and eliminar act on this key, not on the code typed in the form.
 	 */
 	private CodigoUnicoProyectoID proyectoIDOriginal;
 
@@ -62,6 +65,21 @@
     private boolean bloquearModificar;
     
     private boolean bloquearEliminar;
+    
+    /**
+     * El formulario inicia en modo de inserción, sin proyecto seleccionado.
+     */
+    public CodigoUnicoProyectoController() {
+    	modoAgregar();
+    }
+    
+    /**
+     * Indica si hay un proyecto seleccionado para modificar o eliminar
+     * @return boolean
+     */
+    public boolean isProyectoSeleccionado() {
+		return proyectoIDOriginal != null;
+	}
     
     public boolean isBloquearAgregar() {
 		return bloquearAgregar;
@@ -158,21 +176,7 @@
 	 * @return String
 	 */
 	public String cargarProyectoTabla(){
-		codigoUnicoProyecto = (CodigoUnicoProyecto) tableData.getRowData();
-		// Stored codes are padded, for example "7  ", so the code is trimmed before parsing; a
-		// non-numeric stored code throws NumberFormatException.
-		codigoProyecto = codigoUnicoProyecto.getProyectoID().getCodigoProyecto().trim();
-		codProyecto = new Integer(Integer.parseInt(codigoProyecto));
-		descripcionProyecto = codigoUnicoProyecto.getDescripcionProyecto();
-		String codigoGrupoActivo = codigoUnicoProyecto.getProyectoID().getGrupoActivo().getCodigoGrupoActivo();
-		// A new group object holding only the code is built, rather than the row's own group
-		// object being reused.
-		codigoUnicoGrupoActivo = new CodigoUnicoGrupoActivo();
-		codigoUnicoGrupoActivo.setCodigoGrupoActivo(codigoGrupoActivo);
-		proyectoIDOriginal = codigoUnicoProyecto.getProyectoID();
-		bloquearAgregar = true;
-		bloquearModificar = false;
-		bloquearEliminar = false;
+		seleccionarProyecto((CodigoUnicoProyecto) tableData.getRowData());
 		return "success";
 	}
 
@@ -182,16 +186,13 @@
 	 */
 	public String agregarNuevo(){
 		
-		// Resets code to 0 and description to empty; the group and proyectoIDOriginal are left as
-		// they were.
+		// Resets code to 0 and description to empty and drops any selected record, so modificar
+		// and eliminar no longer act on a row loaded earlier; the group is kept for the next insert.
 		codigoUnicoProyecto = new CodigoUnicoProyecto();
 		codProyecto = new Integer(0);
 		codigoProyecto = "0";
 		descripcionProyecto = "";
-		bloquearAgregar = false;
-		bloquearModificar = true;
-		bloquearEliminar = true;
-		codigoProyecto = "0";
+		deseleccionarProyecto();
 		return "success";
 	}	
 	
@@ -223,22 +224,21 @@
 		setFormatoCodigo();
 		proyectoID.setCodigoProyecto(codigoProyecto);
 		proyectoID.setGrupoActivo(codigoUnicoGrupoActivo);
-		codigoUnicoProyecto.setProyectoID(proyectoID);
+		// The key goes into a separate criteria record, so a search that finds nothing leaves the
+		// working record, which may be the selected table row, with its own key.
+		CodigoUnicoProyecto criterio = new CodigoUnicoProyecto();
+		criterio.setProyectoID(proyectoID);
 
 		if (codigoProyecto != null && codigoProyecto.trim().length() > 0)
 		{
 			CodigoUnicoProyecto proyecto = null;
-			proyecto = codigoUnicoProyectoBO.buscar(codigoUnicoProyecto);		
+			proyecto = codigoUnicoProyectoBO.buscar(criterio);
 			if (proyecto != null)
 			{
-				// On a hit the form fields are refreshed from the stored record, and codProyecto
-				// is parsed again from the trimmed stored code.
-				codigoUnicoProyecto = proyecto;
-
-				codigoProyecto = codigoUnicoProyecto.getProyectoID().getCodigoProyecto();
-                codProyecto = new Integer(Integer.parseInt(codigoProyecto.trim()));
-				descripcionProyecto = codigoUnicoProyecto.getDescripcionProyecto();
-
+				// On a hit the stored record becomes the selected one, exactly as when its row is
+				// clicked, so modificar and eliminar can act on it; a miss keeps the current
+				// selection.
+				seleccionarProyecto(proyecto);
 		    	existe = true;
 			}
 			else
@@ -360,12 +360,21 @@
 		// typed in the form is ignored.
 		if (proyectoIDOriginal != null)
 		{
-			// Reloads the row loaded from the table, by its original key, before the edit is
-			// applied; a row no longer stored is reported below as not existing.
+			// Reloads the selected row, by its original key, before the edit is applied; a row
+			// no longer stored is dropped from the selection and reported as not existing.
 			codigoUnicoProyecto.setProyectoID(proyectoIDOriginal);
 			CodigoUnicoProyecto proyecto = codigoUnicoProyectoBO.buscar(codigoUnicoProyecto);
-			if (proyecto != null)
-				codigoUnicoProyecto = proyecto;
+			if (proyecto == null)
+			{
+				deseleccionarProyecto();
+				mensaje = new FacesMessage();
+				mensaje.setSeverity(FacesMessage.SEVERITY_INFO);
+				mensaje.setSummary("El proyecto no existe.");
+				ctx.addMessage(null, mensaje);
+				existe = false;
+				return "error";
+			}
+			codigoUnicoProyecto = proyecto;
 			//Validar que exista el proyecto
 			if (descripcionProyecto == null || descripcionProyecto.trim().equals(""))
 			{
@@ -422,18 +431,21 @@
 		{
 			//Validar que exista el proyecto
             codigoUnicoProyecto.setProyectoID(proyectoIDOriginal);
-            // The lookup result replaces the working record, which becomes null on a miss; that
-            // case shows the same "select from list" message as when no row was chosen.
-            codigoUnicoProyecto = codigoUnicoProyectoBO.buscar(codigoUnicoProyecto);
-            existe = codigoUnicoProyecto != null;
+            // Only a hit replaces the working record; a miss drops the selection, switches the
+            // form to adding mode and shows the same "select from list" message as when no row
+            // was chosen.
+            CodigoUnicoProyecto proyecto = codigoUnicoProyectoBO.buscar(codigoUnicoProyecto);
+            existe = proyecto != null;
             if (existe)
 			{
+				codigoUnicoProyecto = proyecto;
 				codigoUnicoProyectoBO.eliminar(codigoUnicoProyecto);
 				reiniciarCampos();	
 				return "success";
 			}
 			else
 			{
+				deseleccionarProyecto();
 				mensaje = new FacesMessage();
 				mensaje.setSeverity(FacesMessage.SEVERITY_INFO);
 				mensaje.setSummary("Debe seleccionar de la lista para eliminar.");
@@ -468,8 +480,57 @@
 	}
 	
 	/**
-	 * Clears every form field and proyectoIDOriginal, but leaves the bloquear flags and existe
-	 * unchanged.
+	 * Llena el formulario con un proyecto almacenado y lo deja seleccionado para modificar o
+	 * eliminar. Stored codes are padded, for example "7  ", so the code is trimmed before
+	 * parsing; a non-numeric stored code throws NumberFormatException. A new group object holding
+	 * only the code is built, rather than the record's own group object being reused.
+	 */
+	private void seleccionarProyecto(CodigoUnicoProyecto proyecto)
+	{
+		codigoUnicoProyecto = proyecto;
+		codigoProyecto = proyecto.getProyectoID().getCodigoProyecto().trim();
+		codProyecto = new Integer(Integer.parseInt(codigoProyecto));
+		descripcionProyecto = proyecto.getDescripcionProyecto();
+		String codigoGrupoActivo = proyecto.getProyectoID().getGrupoActivo().getCodigoGrupoActivo();
+		codigoUnicoGrupoActivo = new CodigoUnicoGrupoActivo();
+		codigoUnicoGrupoActivo.setCodigoGrupoActivo(codigoGrupoActivo);
+		proyectoIDOriginal = proyecto.getProyectoID();
+		modoEdicion();
+	}
+	
+	/**
+	 * Quita el proyecto seleccionado y deja el formulario en modo de inserción; the form fields
+	 * are left as they are.
+	 */
+	private void deseleccionarProyecto()
+	{
+		proyectoIDOriginal = null;
+		modoAgregar();
+	}
+	
+	/**
+	 * Sin proyecto seleccionado solo se puede agregar.
+	 */
+	private void modoAgregar()
+	{
+		bloquearAgregar = false;
+		bloquearModificar = true;
+		bloquearEliminar = true;
+	}
+	
+	/**
+	 * Con un proyecto seleccionado solo se puede modificar o eliminar.
+	 */
+	private void modoEdicion()
+	{
+		bloquearAgregar = true;
+		bloquearModificar = false;
+		bloquearEliminar = false;
+	}
+	
+	/**
+	 * Clears every form field and proyectoIDOriginal and returns the bloquear flags to adding
+	 * mode; existe is left unchanged.
 	 */
 	private void reiniciarCampos()
 	{
@@ -479,7 +540,7 @@
 		codigoUnicoGrupoActivo = null;
 		codigoUnicoProyecto = null;
 		descripcionProyecto = null;
-		proyectoIDOriginal = null;
+		deseleccionarProyecto();
 	}	
 
 }
